The categories screen lists its rows in whatever order the grouping map happens to iterate, so the order has nothing to do with the wallpaper data and can't be predicted. By default, categories should appear in the order they first occur in the wallpaper list. Whoever opens the screen should also be able to ask for the categories sorted by name instead.

Right now `onCreateView` builds `categories` with `Collectors.groupingBy(Wallpaper::getCategory)`. The map factory is not chosen by this code, so the rows follow the internal order of a hash-based map. The code comment already admits this ("rows follow the map's entry order, not the source list order"). `wallpaperList` is filled in that entry order, and both the adapter and the click handler index into it. The handler reads `wallpaperList.get(position).getCategory()` for the intent extra. So the order is internally consistent, but it is arbitrary. It can even shift when categories are added or renamed in `MasterData`, because it depends on string hashes.

I want two well-defined orders. The default is first-appearance order, which respects however the master data is curated. The option is sorted by name. The annimon `Collectors.groupingBy` overload takes a map factory and a downstream collector, so I can keep the existing stream pipeline. I only pick the map type: a `LinkedHashMap` keeps insertion order, which is first-appearance order for grouping, and a `TreeMap` sorts the keys. I considered sorting `wallpaperList` after the loop, but that needs a comparator over `Wallpaper` and still leaves the unsorted default arbitrary. Choosing the map covers both cases in one spot. I use a plain natural-order `TreeMap` rather than one with `String.CASE_INSENSITIVE_ORDER`. A case-insensitive map would merge categories like "Action" and "action" into one group, and that would change what the rows contain. The cost is that names starting with capitals sort before lowercase ones. This data probably uses consistent capitalisation anyway.

The option travels through fragment arguments, which survive recreation. A static `newInstance(boolean)` factory stores a boolean under a private key. `onCreateView` reads it and treats missing arguments as false. That keeps `new CategoriesFragment()` valid. `MainActivity` creates the fragment that way for the categories menu entry, so it will now get first-appearance order instead of hash order. That is exactly the visible difference being asked for. I replace the comment above the grouping so it describes the new ordering instead of the map's entry order. The imports for `Supplier`, `LinkedHashMap` and `TreeMap` are needed too.

Here is an example. Suppose the wallpapers carry the categories Villains, Heroes, Villains, Allies in that order. Today the rows come out in the hash map's order, which is not tied to that sequence. With the new default they read Villains, Heroes, Allies. With sorting requested they read Allies, Heroes, Villains. Tapping row 1 sends "Heroes" in the first case and "Heroes" in the second case, because the handler still reads from the same `wallpaperList` the adapter shows. Each row still takes its thumbnail and file name from `get(0)` of its group. A `LinkedHashMap` group keeps source order, so `get(0)` is still the first wallpaper of that category.

A test should check three things. First, a fragment with no arguments yields categories in first-appearance order. Second, `newInstance(true)` yields them in ascending name order. Third, the tapped position maps to the displayed category in both modes.

@@ -15,10 +15,13 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import calvinia.full.episodes.spiderman.cartoon.activity.WallpaperByCategoryActivity;
 import calvinia.full.episodes.spiderman.cartoon.adapter.CategoriesAdapter;
@@ -37,6 +40,17 @@
      */
     private List<Wallpaper> wallpaperList = new ArrayList<>();
 
+    /** Argument key: when true, category rows are sorted by name instead of by first appearance. */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static CategoriesFragment newInstance(boolean sortByName) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,10 +59,15 @@
 
         binding.recView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Groups every wallpaper by its category; rows follow the map's entry order, not the
-        // source list order.
+        // Groups every wallpaper by its category. Rows follow the order in which each category
+        // first appears in the source list, or are sorted by name when the fragment was created
+        // with sorting enabled.
+        boolean sortByName = getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_NAME, false);
+        Supplier<Map<String, List<Wallpaper>>> mapFactory = sortByName
+                ? () -> new TreeMap<String, List<Wallpaper>>()
+                : () -> new LinkedHashMap<String, List<Wallpaper>>();
         Map<String, List<Wallpaper>> categories = Stream.of(new MasterData().getWallpapers())
-                .collect(Collectors.groupingBy(Wallpaper::getCategory));
+                .collect(Collectors.groupingBy(Wallpaper::getCategory, mapFactory, Collectors.<Wallpaper>toList()));
 
         wallpaperList.clear();
         for (Map.Entry<String, List<Wallpaper>> map : categories.entrySet()) {
